When subtitles fail to show up in the player, the log gives no clue why. Cue groups that arrive while there is no player view, or no subtitle view inside it, vanish silently, and so does a post that the view refuses. Nor is there any record of the scale the cues were resized with. Please make these cases diagnosable from the log: why cues are being dropped, when they flow again and how many groups were lost, and which subtitle scale is in use. Cues arrive constantly, so the log must not get a line per cue group. Subtitle behaviour itself should stay as it is.

The cue callback `t` has three ways to lose a cue group, and none of them leaves a trace. Its own comment says that a null player view or subtitle view drops the cues, and nothing follows either null check to say so. The third is less obvious: `subtitleView.post(...)` returns a boolean, and the present line ignores it. On Android a false result means the runnable was not placed in the queue, usually because the looper is shutting down. To someone reading a log, all three look the same as a stream that simply has no subtitles.

The scale has a similar gap. The style is read from its holder inside the call to `PlayerScreenKt.scaleCues`, and only the resized list goes on. If text comes out tiny or huge, nothing tells whether the listener used the wrong scale or the trouble lies further along. The value is already at hand here, so this is the natural point to record it.

The simplest answer is a log line at every step, but this callback runs for each cue group, and over a film that would bury everything else. I want lines on transitions instead. The listener remembers the reason for the current run of drops and a count of groups lost in it. It warns when a run begins or its reason changes, and writes one summary when a post is next accepted. I use `android.util.Log` directly, since the class already depends on the Android platform and needs nothing heavier.

Take a player view that is null for three cue groups and then present with a working subtitle view. Today that gives no output at all. With the change, the first group gives the warning "Dropping subtitle cues: no player view", the second and third only raise the count, and the fourth gives "Subtitle cues are forwarded again after 3 dropped cue group(s)". If the third group instead found a player view without a subtitle view, a second warning with "no subtitle view" would appear, and the summary would still say 3, because the count covers the whole run and not a single reason.

For the scale I compare the style object by reference with the last one logged. A first style with scale 1.5 gives "Subtitle scale is 1.5" once, and later groups with the same object give nothing. A new style object that happens to carry the same scale logs again, which is harmless, and it spares me from relying on how the style class defines equality. The style is still read once per cue group that reaches a subtitle view, so a new scale still applies from the next group. A null style would still fail when its scale is read, as it does now.

There are limits worth knowing. A dropped group may hold no cues, since an empty group probably serves to clear the text, so the count is of groups and not of lost lines of dialogue; the message is worded accordingly. An accepted post also does not prove that anything was drawn, because a detached view holds the runnable until it is attached. If the listener is removed from the player during a run of drops, the summary never comes, but the opening warning is already in the log. A warning right at start-up may merely mean that the view is not ready yet, and the summary that follows makes that clear.

The new state is plain private fields without synchronisation. The player probably delivers its callbacks on one thread, and that is worth confirming, though the worst outcome of a race would be a duplicate line or a wrong count. `PlayerUiKt` and `NavigationCallback` build the listener from two holders, and that constructor stays as it is, so neither has to change.

A test should capture the log and check that several groups with a null player view give exactly one warning, that the next accepted group gives one summary with the right count, and that a second run of drops starts again from zero. It should also cover a subtitle view whose `post` returns false, and a change of style between two groups, which should give two scale lines. Finally, it should confirm that the runnable is still posted once per group that finds a subtitle view.

@@ -6,6 +6,7 @@
 
 import app.model2.SubtitleStyle;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
@@ -13,6 +14,13 @@
 public final class SubtitleListener implements app.media.J_2 {
     public final H.b0_2 $playerView;
     public final H.b0_2 $subtitleStyle$delegate;
+
+    private static final String TAG = "SubtitleListener";
+
+    // Why cue groups are being dropped at present, or null while they are forwarded.
+    private String dropReason;
+    private int droppedGroups;
+    private SubtitleStyle loggedStyle;
 
     public SubtitleListener(H.b0_2 playerView, H.b0_2 subtitleStyle) {
         this.$playerView = playerView;
@@ -97,7 +105,8 @@
 
     /**
      * Reads the player view and the style on each cue event, so a new scale applies from the next
-     * cue group; a null player view or subtitle view drops the cues.
+     * cue group; a null player view or subtitle view drops the cues, as does a refused post.
+     * Drops and style changes are logged when they begin or change, not for every cue group.
      */
     @Override
     public final void t(u1.c_2 cueGroup) {
@@ -110,10 +119,45 @@
                 p4.j_2.e(cues, "cues");
                 // The scale comes from the current SubtitleStyle in its holder and is applied to
                 // the whole cue list before it is posted.
-                List scaleCues = PlayerScreenKt.scaleCues(cues, ((SubtitleStyle) this.$subtitleStyle$delegate.getValue()).scale);
+                SubtitleStyle style = (SubtitleStyle) this.$subtitleStyle$delegate.getValue();
+                logStyle(style);
+                List scaleCues = PlayerScreenKt.scaleCues(cues, style.scale);
                 // Hand the scaled cues to the subtitle view on its own thread.
-                subtitleView.post(new A1.A_2(subtitleView, 10, scaleCues));
+                if (subtitleView.post(new A1.A_2(subtitleView, 10, scaleCues))) {
+                    logForwarded();
+                } else {
+                    logDropped("subtitle view refused the post");
+                }
+            } else {
+                logDropped("no subtitle view");
             }
+        } else {
+            logDropped("no player view");
+        }
+    }
+
+    /** Counts a dropped cue group and warns only when the reason differs from the last one. */
+    private void logDropped(String reason) {
+        this.droppedGroups++;
+        if (!reason.equals(this.dropReason)) {
+            this.dropReason = reason;
+            Log.w(TAG, "Dropping subtitle cues: " + reason);
+        }
+    }
+
+    /** Closes a run of drops, if there was one, with the number of cue groups lost in it. */
+    private void logForwarded() {
+        if (this.dropReason != null) {
+            Log.i(TAG, "Subtitle cues are forwarded again after " + this.droppedGroups + " dropped cue group(s)");
+            this.dropReason = null;
+            this.droppedGroups = 0;
+        }
+    }
+
+    private void logStyle(SubtitleStyle style) {
+        if (style != this.loggedStyle) {
+            this.loggedStyle = style;
+            Log.d(TAG, "Subtitle scale is " + style.scale);
         }
     }
 
